The comparison card always shows a "better than" percentage, even when the distribution it compares against holds no results at all, for example for a device nobody else has tested yet. The user then reads a definite claim about a group that does not exist, next to a chart with nothing but their own score, and can tap through to the same chart full screen. A card without any results to compare with should make no such claim, should show an empty chart and should not open the full-screen view. Cards with results must look and behave as before.

bindData takes the user's overall score, asks the distribution for a "better than" amount, clips that to 0..100 and puts it in the percentage label with a percent sign. Nothing checks first whether the distribution contains any results. Clipping hides the problem further: whatever number comes back for an empty distribution, the label ends up as a tidy figure between 0% and 100%. Missing data is a normal condition for this card, and right now it is presented as a finding.

The chart has the same gap. As its description says, initChart loads the full distribution, the part left of the user's score, and a single point at that score. With no distribution values, only the user's own point has anything to draw, so the card shows a lone mark beside a percentage. The click listener is attached regardless, so tapping reports an event and opens a full-screen version of that same empty comparison.

I need one definition of "no results" that all of this shares. An empty list of points is the obvious case, but a list of buckets whose amounts are all zero is just as empty for the user, so I count a distribution as usable only if at least one point has an amount above zero. The check walks getValues() and stops at the first such point, which is cheap enough to run on each bind and again in initChart.

For the text I hide the percentage and the description and leave the title and subtitle alone, since those still say what the card is about. Replacing the description with an explanatory sentence would be friendlier, but it needs new translated resources for both the normal and the sharing layout, and hard-coded English would be out of place beside the resource strings. I use INVISIBLE rather than GONE so the layout does not shift. Throwing an exception is the wrong answer here: the data is legitimate, there is simply not enough of it.

Holders are reused, so every state I set for the empty case has to be undone for the next card. The visibility is therefore assigned on every bind in both directions. The click listener is removed and the wrapper made non-clickable when there is nothing to enlarge; when a card with results arrives later, setOnClickListener makes the view clickable again by itself. The comment that says the listener is set on every bind stops being true, so it changes too.

In initChart I call clear() and return before any data is built. That drops the data a reused chart may still hold from an earlier card, and the charting library draws its own no-data text instead. Putting this in initChart rather than only in bindData matters because FullscreenChartActivity calls initChart directly and so gets the same outcome. Whether that activity touches the chart's data afterwards still has to be checked, though the card itself no longer leads there when it is empty.

Take a distribution whose only points have amounts 0 and 0. If the calculation returns 0, the label reads 0% today; if it returns 104, it reads 100%. With the check, the calculation is not called at all, both text views are invisible, the chart is cleared and a tap does nothing. With amounts 0, 3 and 0, the second point satisfies the check, a computed 104 still shows as 100%, and the chart and the tap work as they do now.

A test should bind an empty distribution and an all-zero one and check the hidden texts, the chart without data and the non-clickable wrapper. The most valuable case binds an empty card and then a populated one to the same holder, and the reverse, because leftover state is the likeliest mistake. Both layouts should go through it, since the sharing card ends up in front of other people.

@@ -4,7 +4,8 @@
  * the title, subtitle and description by comparison type and by whether the sharing layout is in
  * use. The static initChart then draws the distribution as a stepped area chart with the user's
  * score marked. Tapping the chart wrapper reports an event and opens a full-screen chart for the
- * same card data.
+ * same card data. When the distribution holds no results, the percentage and the description are
+ * hidden, the chart is left empty and tapping it does nothing.
  */
 package com.nornetec.flamenco.ui.components.recyclerview.adapter.result;
 
@@ -68,11 +69,19 @@
 		Context context = itemView.getContext();
 		// Reads boundData rather than the cardInfo argument, so this comes after the super call.
 		int resultDistributionScore = boundData.userResult.getOverallScoreWithCapCheck(boundData.getDeviceListMetadata());
+		boolean hasResults = hasResultsToCompare(boundData);
 		// The percentage is clipped before use, so a computed 104 shows as 100% and -3 as 0%; the
-		// same clipped number feeds both the percentage label and the description text.
-		int betterThan = Math2.clipRange(boundData.distribution.calculateBetterThanAmountForScore(resultDistributionScore), 0, 100);
+		// same clipped number feeds both the percentage label and the description text. Without
+		// results nothing is computed, and the 0 is never seen because both views are hidden.
+		int betterThan = hasResults
+				? Math2.clipRange(boundData.distribution.calculateBetterThanAmountForScore(resultDistributionScore), 0, 100)
+				: 0;
 		String betterThanStr = betterThan + "%";
 		tvComparisonPerc.setText(betterThanStr);
+		// Set in both directions on every bind, because the holder may have shown another card.
+		int comparisonVisibility = hasResults ? View.VISIBLE : View.INVISIBLE;
+		tvComparisonPerc.setVisibility(comparisonVisibility);
+		tvComparisonDesc.setVisibility(comparisonVisibility);
 
 		// Only these two comparison types are handled; for any other type the three text views are
 		// not set in this method.
@@ -109,8 +118,14 @@
 
 		// Animation runs only for the on-screen card, not for the sharing layout.
 		initChart(itemView.getContext(), boundData, lineChart, !isViewForSharing);
-		// The listener is set on every bind and reads boundData at click time, so it always uses
-		// the card that is currently bound.
+		if (!hasResults) {
+			// There is no chart to enlarge, and a listener left from an earlier card must go too.
+			vChartWrapper.setOnClickListener(null);
+			vChartWrapper.setClickable(false);
+			return;
+		}
+		// The listener is set on every bind with results and reads boundData at click time, so it
+		// always uses the card that is currently bound.
 		vChartWrapper.setOnClickListener(v -> {
 			// Stays null for any type other than the two below.
 			String fromValue = null;
@@ -134,10 +149,24 @@
 
 
 	/**
+	 * Tells whether the distribution holds any result to compare with. Buckets with an amount of
+	 * zero do not count, so a list of empty buckets is treated like an empty list.
+	 */
+	private static boolean hasResultsToCompare(ComparisonWithDistributionCardInfo cardInfo) {
+		for (Point point : cardInfo.distribution.getValues()) {
+			if (point.getAmount() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Configures the chart as a non-interactive, label-free plot and loads up to three line sets:
 	 * the full distribution with a light fill, the part left of the user's score with a darker
 	 * fill, and a single point at the user's score. The point is then highlighted, and the chart
-	 * is animated only if shouldAnimate is true.
+	 * is animated only if shouldAnimate is true. If the distribution holds no results, the chart
+	 * is cleared instead and shows the library's no-data text.
 	 */
 	public static void initChart(Context context, ComparisonWithDistributionCardInfo boundData, LineChart lineChart, boolean shouldAnimate) {
 		lineChart.setRenderer(new LineChartRendererFixed(lineChart, lineChart.getAnimator(), lineChart.getViewPortHandler()));
@@ -160,6 +189,12 @@
 		lineChart.setHighlightPerDragEnabled(false);
 		lineChart.setHighlightPerTapEnabled(false);
 		lineChart.getDescription().setEnabled(false);
+
+		if (!hasResultsToCompare(boundData)) {
+			// Also drops the data of an earlier card when the chart is reused.
+			lineChart.clear();
+			return;
+		}
 
 		// Each point's x becomes its score minus half a bucket, so with bucket size 100 a score of
 		// 500 is placed at 450; integer division rounds odd sizes down, for example 25 gives 12.
